The deck tests check audio with absolute counts in one test and relative counts in another, even though `AppHost.played` is shared between tests. Today the long swipe test only passes if no other sound has been recorded before it runs, so its result depends on test order.

The tests also miss several deck behaviours:
- stopping one card short of a group's end must leave the group unfinished;
- a finished group must stay finished when the user swipes back;
- the book must not count the unit as done after only one group;
- the unit must count both groups once the deck is finished;
- the preview must open the first group when the current card belongs to it.

Sound counts should become independent of test order, and these behaviours should be covered.

The long test, `swipingThroughGroupsCompletesThemAndTheUnit`, taps the speaker on the first card and then asserts `assertEquals(1, AppHost.played.size())`. After swiping to card 3 and tapping the control, it asserts `assertEquals(2, AppHost.played.size())`. One test further down, `previewListsTheGroupsWordsAndPlaysOne` carries a comment saying that `played` is shared, and it checks `before + 1` against the size taken just before its tap. The two tests disagree about the same list.

If the preview test runs first, `played` already holds one entry when the long test begins. JUnit does not promise any method order. In that case the first tap makes the size 2 and the check for 1 fails, although the deck behaved correctly. The long test is therefore order dependent.

I do not want to fix this by clearing `played`. It belongs to `AppHost` and is probably used by other test classes as well, and the fix should stay inside this class. Instead I take a count at the start of the long test and compare against it.

I take that count before `openFirstUnit` is called, not just before each tap. That keeps what the absolute numbers checked implicitly: opening the deck plays nothing, and swiping through cards 1 to 3 plays nothing. Under the present lines, on a fresh list, the checks expect 1 and then 2. Under the new lines, with for example 3 entries already recorded by earlier tests, they expect 4 and then 5. If the deck ever played a sound on opening, the first check would still fail as it should.

The second weakness is coverage around group boundaries. The comments state that cards 0 to 3 belong to group 11111 and cards 4 to 7 to group 11112. The only boundary the tests exercise is reaching card 3. Nothing asserts that stopping at card 2 leaves the group open. A deck that marked a group complete on its first swipe, or one card early, would pass everything here.

I want a test that swipes to cards 1 and 2 and then asserts four things:
- the preview button is still disabled;
- the preview tooltip flag is still unset;
- group 11111 is not completed;
- unit 1111 counts zero completed groups.

The tooltip assertion relies on storage being fresh at the start of each test. That is probably true, because the application is rebuilt per test. The long test's own reading of the flag also depends on that flag being set during the test rather than left over from an earlier one.

The long test also checks less than its comments imply. After the first group it asserts one completed group, but not that group 11112 is still open, nor that the book counts no completed unit yet. After the last card, its comment says finishing group 11112 "completes both groups of unit 1111". Yet it only checks the book count and group 11112 itself, never that group 11111 is still completed or that the unit now counts 2 groups.

I add those assertions in place:
- at the midpoint, group 11112 is not completed and the book reports 0 completed units;
- at the end, group 11111 is completed and the unit reports 2 completed groups.

I also assert, before any swipe, that `wasTooltipPreviewShown` is false. That way the later `assertTrue` shows the flag was recorded by finishing the group, not merely true from the start. None of these loosens an existing check.

Swiping backwards is not covered at all. A user who finishes the first group and returns to card 0 should not lose the progress, and the preview button should stay enabled. The long test also says the preview "opens for the group of the current card". The only preview click that inspects the intent happens on the last card, so it always expects 11112.

A separate test handles this. It swipes through cards 1 to 3 and then back to card 0. It checks that the preview is still enabled, that group 11111 is still completed, that group 11112 is not, and that the unit counts one group. It then clicks the preview and expects a `GroupDetailsActivity` intent whose `groupId` is 11111. That pins down both persistence across a backward swipe and the "current card" rule for the first group.

The preview test builds `GroupDetailsActivity` straight from `getNextStartedActivity()`. It trusts the title "1" to stand for the right group. I keep that title check and also read the intent first, asserting its `groupId` is 11111, since card 3 belongs to that group. The same intent is then passed to `Robolectric.buildActivity`, so the rest of that test is unchanged.

The loops `for (int card = 1; card < 4; card++)` and `for (int card = 4; card < 8; card++)` use an exclusive bound. The surrounding comments speak of "reaching card 3" and of cards 4 to 7, so the reader has to translate. With new tests adding more loops of the same shape, I introduce a small helper that swipes card by card from a first to a last card, both included. It calls `swipeTo` for each card, so timing stays at 600 ms per card as before. The calls then read as cards 1 to 3, 4 to 7 and 1 to 2, which match the comments exactly.

Similarly, building a `UnitDetailsDeckPresenterImp` with zeros and injecting it just to reach `persistenceStorage` appears in the long test. It is needed again in the unfinished-group test. I move it into a private helper, and the long test's comment loses its "built only to reach" sentence, which now sits on the helper.

I considered splitting the long test into pieces. It rebuilds the book screen from `details` with `continueLearning` between the two groups, and that interleaving is what shows the book screen returns to a half-done unit. Splitting would either lose that timing or repeat the whole setup. So I keep it whole and add the narrower cases beside it. `openFirstUnit` keeps its signature and behaviour, because other tests in the package may call it.

The class comment lists what the tests cover, so it needs to mention:
- the unfinished group;
- the backward swipe;
- previews for either group;
- sounds being counted from the start of each test.

The comment stating that card 3's control plays "the second sound of this test" stays true, now expressed relative to the starting count.

@@ -2,10 +2,12 @@
  * Opens unit 1111 of book 11 through the book screen, as a user would, and checks its deck of
  * eight cards. It covers word and translation in the saved language, tooltips shown and recorded,
  * audio counted in AppHost.played, and groups and then the unit marked completed as cards are
- * swiped. It also covers continued learning returning to the unit, the group preview, slide audio
- * following drag, pause and resume, and a dialog for a unit that is not stored. openFirstUnit
- * keeps the book screen's intent in details, so a test can rebuild that screen later with an extra
- * added.
+ * swiped. It also covers a group left unfinished when swiping stops inside it, a finished group
+ * staying finished when swiping back, continued learning returning to the unit, the group preview
+ * for either group, slide audio following drag, pause and resume, and a dialog for a unit that is
+ * not stored. AppHost.played is shared between tests, so every sound is counted from its size at
+ * the start of the test. openFirstUnit keeps the book screen's intent in details, so a test can
+ * rebuild that screen later with an extra added.
  */
 package pl.cysator.deepandroid.unit_details_deck;
 
@@ -43,6 +45,16 @@
      */
     private static Intent details;
 
+    /**
+     * Builds a presenter only to reach the injected storage, where the language and the tooltip
+     * flags are saved.
+     */
+    private static UnitDetailsDeckPresenterImp storage() {
+        UnitDetailsDeckPresenterImp graph = new UnitDetailsDeckPresenterImp(0, 0, 0, false);
+        DeepApplication.getInstance().getComponent().inject(graph);
+        return graph;
+    }
+
     /** Downloads book 11, opens it and taps its first unit, as the user does. */
     static UnitDetailsDeckActivity openFirstUnit() {
         BookDetailsActivity book = AppHost.openBook().get();
@@ -64,13 +76,20 @@
         AppHost.run(600);
     }
 
+    /** Swipes card by card from first to last, both included, as a user pages through. */
+    private static void swipeThrough(ViewPager cards, int first, int last) {
+        for (int card = first; card <= last; card++) {
+            swipeTo(cards, card);
+        }
+    }
+
     @Test
     public void swipingThroughGroupsCompletesThemAndTheUnit() {
-        // Built only to reach the injected storage. The language is saved before the deck opens,
-        // so the first card translates house as dom.
-        UnitDetailsDeckPresenterImp graph = new UnitDetailsDeckPresenterImp(0, 0, 0, false);
-        DeepApplication.getInstance().getComponent().inject(graph);
+        // The language is saved before the deck opens, so the first card translates house as dom.
+        UnitDetailsDeckPresenterImp graph = storage();
         graph.persistenceStorage.saveUserLanguage(LanguageFactory.languageIdForLanguageString("pl"));
+        // Sounds are counted from here, so opening the deck and swiping must play nothing.
+        int before = AppHost.played.size();
         UnitDetailsDeckActivity deck = openFirstUnit();
         assertEquals("The house", ((TextView) deck.findViewById(R.id.toolbar_title_tv)).getText().toString());
         ViewPager cards = deck.findViewById(R.id.unit_details_deck_view_pager);
@@ -85,31 +104,35 @@
         assertTrue(graph.persistenceStorage.wasTooltipSwipesShown());
         firstCard.findViewById(R.id.speaker_iv).performClick();
         AppHost.run(100);
-        assertEquals(1, AppHost.played.size());
+        assertEquals(before + 1, AppHost.played.size());
+        // The preview tooltip waits for the first finished group.
+        assertFalse(graph.persistenceStorage.wasTooltipPreviewShown());
 
         // Reaching card 3 finishes group 11111, which enables the preview, records its tooltip and
         // counts one completed group for unit 1111.
-        for (int card = 1; card < 4; card++) {
-            swipeTo(cards, card);
-        }
+        swipeThrough(cards, 1, 3);
         // The control on card 3 plays its audio, the second sound of this test.
         deck.findViewById(R.id.control_iv).performClick();
         AppHost.run(100);
-        assertEquals(2, AppHost.played.size());
+        assertEquals(before + 2, AppHost.played.size());
         assertTrue(graph.persistenceStorage.wasTooltipPreviewShown());
         assertTrue(preview.isEnabled());
         assertTrue(deck.databaseStorage.getGroupWithId(11111).isCompleted());
         assertEquals(1, deck.databaseStorage.getUnitWithId(1111).getCompletedGroupsCount());
+        // Only one of the unit's two groups is finished, so the book counts no completed unit yet.
+        assertFalse(deck.databaseStorage.getGroupWithId(11112).isCompleted());
+        assertEquals(0, deck.databaseStorage.getBookWithId(11).getCompletedUnitsCount());
         // A copy of the stored intent with continueLearning added makes the book screen start the
         // deck for unit 1111 again on its own.
         BookDetailsActivity continued = Robolectric.buildActivity(BookDetailsActivity.class, new Intent(details).putExtra("continueLearning", true)).setup().get();
         AppHost.runUntil(() -> shadowOf(continued).peekNextStartedActivity() != null);
         assertEquals(1111L, shadowOf(continued).getNextStartedActivity().getLongExtra("unitId", -1));
 
-        for (int card = 4; card < 8; card++) {
-            swipeTo(cards, card);
-        }
+        swipeThrough(cards, 4, 7);
         assertTrue(deck.databaseStorage.getGroupWithId(11112).isCompleted());
+        // Group 11111 stays completed after the deck moved on, so the unit counts both groups.
+        assertTrue(deck.databaseStorage.getGroupWithId(11111).isCompleted());
+        assertEquals(2, deck.databaseStorage.getUnitWithId(1111).getCompletedGroupsCount());
         Book book = deck.databaseStorage.getBookWithId(11);
         // Finishing group 11112 completes both groups of unit 1111, so the book counts one
         // completed unit.
@@ -126,11 +149,12 @@
     public void previewListsTheGroupsWordsAndPlaysOne() {
         UnitDetailsDeckActivity deck = openFirstUnit();
         ViewPager cards = deck.findViewById(R.id.unit_details_deck_view_pager);
-        for (int card = 1; card < 4; card++) {
-            swipeTo(cards, card);
-        }
+        swipeThrough(cards, 1, 3);
         deck.findViewById(R.id.preview_button_tv).performClick();
-        GroupDetailsActivity preview = Robolectric.buildActivity(GroupDetailsActivity.class, shadowOf(deck).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(deck).getNextStartedActivity();
+        // Card 3 belongs to group 11111, so the preview opens that group.
+        assertEquals(11111L, opened.getLongExtra("groupId", -1));
+        GroupDetailsActivity preview = Robolectric.buildActivity(GroupDetailsActivity.class, opened).setup().get();
         assertEquals("1", ((TextView) preview.findViewById(R.id.toolbar_title_tv)).getText().toString());
         RecyclerView words = preview.findViewById(R.id.group_items_rv);
         AppHost.runUntil(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 2);
@@ -141,6 +165,38 @@
         water.findViewById(R.id.speaker_iv).performClick();
         AppHost.run(100);
         assertEquals(before + 1, AppHost.played.size());
+    }
+
+    @Test
+    public void stoppingInsideAGroupLeavesItUnfinished() {
+        UnitDetailsDeckPresenterImp graph = storage();
+        UnitDetailsDeckActivity deck = openFirstUnit();
+        ViewPager cards = deck.findViewById(R.id.unit_details_deck_view_pager);
+        // Cards 1 and 2 still belong to group 11111, one card short of its last.
+        swipeThrough(cards, 1, 2);
+        assertFalse(deck.findViewById(R.id.preview_button_tv).isEnabled());
+        assertFalse(graph.persistenceStorage.wasTooltipPreviewShown());
+        assertFalse(deck.databaseStorage.getGroupWithId(11111).isCompleted());
+        assertEquals(0, deck.databaseStorage.getUnitWithId(1111).getCompletedGroupsCount());
+    }
+
+    @Test
+    public void aFinishedGroupStaysFinishedWhenSwipingBack() {
+        UnitDetailsDeckActivity deck = openFirstUnit();
+        ViewPager cards = deck.findViewById(R.id.unit_details_deck_view_pager);
+        swipeThrough(cards, 1, 3);
+        // Back on card 0, before any card of group 11112 was reached.
+        swipeTo(cards, 0);
+        View preview = deck.findViewById(R.id.preview_button_tv);
+        assertTrue(preview.isEnabled());
+        assertTrue(deck.databaseStorage.getGroupWithId(11111).isCompleted());
+        assertFalse(deck.databaseStorage.getGroupWithId(11112).isCompleted());
+        assertEquals(1, deck.databaseStorage.getUnitWithId(1111).getCompletedGroupsCount());
+        // The preview follows the current card, so it opens group 11111 again.
+        preview.performClick();
+        Intent opened = shadowOf(deck).getNextStartedActivity();
+        assertEquals(GroupDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(11111L, opened.getLongExtra("groupId", -1));
     }
 
     @Test
